AES-GCM keys that are configured not to prepend the IV cannot round-trip. `encrypt` picks a random IV and then drops it, so the output cannot be decrypted. `decrypt` treats the first 12 bytes of the ciphertext as if they were an IV. Both fail late and in confusing ways, or produce output nobody can use.

Callers with such a key need a clear, early error from the two-argument methods. They also need a way to supply and keep the IV themselves. Keys that prepend the IV must behave exactly as they do today.

The class supports two layouts, chosen by `gcmKey.prependIv`. When the flag is set, `encrypt` copies the fresh random IV into the first 12 bytes of the output and writes ciphertext and tag after it. `decrypt` then copies the first 12 bytes back out as the IV. That pairing is consistent.

When the flag is clear, `encrypt` still generates `RandomBytes.generate(12)` and uses it to initialise the Cipher. The output array is only `plaintext.length + 16` long, and the IV is written nowhere, so the IV is discarded when the method returns. `decrypt` still does `Arrays.copyOf(ciphertext, 12)` regardless of the flag. For this layout those 12 bytes are the start of the ciphertext itself, so the "IV" it decrypts with is unrelated to the one used for encryption.

Take a 5-byte plaintext under a key without a prepended IV. Today `encrypt` returns 21 bytes. Passing those 21 bytes back to `decrypt` uses bytes 0 to 11 of the ciphertext as the IV and runs `doFinal` from offset 0 over all 21 bytes. The tag check then fails. The caller gets a tag-mismatch exception that looks like tampering, when the real cause is that the layout can never work through these two methods.

The two-argument methods implement `AeadCipher`, and that interface probably has no slot for an IV. So for a non-prepending key there is no honest way to make them succeed. I want them to refuse up front with a `GeneralSecurityException` that says what is wrong and what to do instead. I also want to offer three-argument variants, `encrypt(iv, plaintext, associatedData)` and `decrypt(iv, ciphertext, associatedData)`. With those, a caller that stores IVs separately can actually use such a key.

I considered making `encrypt` silently prepend the IV anyway when the flag is clear. That would change the output format behind the key's back, and the flag would then mean nothing. I also considered having `decrypt` fall back to zero IVs, which is worse. Refusing in the two-argument path and accepting an explicit IV in the new path keeps the key's layout authoritative.

The structure follows from that choice. The current bodies of `encrypt` and `decrypt` move into the explicit-IV overloads almost unchanged, with `iv` as a parameter instead of a local. The two-argument `encrypt` first rejects a non-prepending key. Otherwise it delegates with `RandomBytes.generate(12)`, so keys with prepended IVs get the same 33-byte output for a 5-byte plaintext as before.

The two-argument `decrypt` also rejects a non-prepending key. It then checks `ciphertext.length < 12 + 16` before extracting the IV, and delegates with `Arrays.copyOf(ciphertext, 12)`. Checking the length first means short input is no longer silently padded with zeros. The old comment describing that padding becomes false, so it goes away. For a 10-byte input under a prepending key, the result is still "ciphertext too short", only raised earlier.

Several checks now do real work. The `iv.length != 12` check was unreachable before, because the IV always came from a 12-byte generator or a 12-byte copy. It now guards caller input, and I extend it to `iv == null` so a missing IV gets the same "iv is wrong size" message rather than a `NullPointerException` from `iv.length` itself.

The comparison against `ByteBuffer.wrap(ciphertext, 0, 12)` in decrypt was a tautology, since `iv` was copied from exactly those bytes. In the explicit overload with a prepending key, it checks that the IV supplied matches the one stored at the front, and throws "iv does not match prepended iv" otherwise. I add a comment saying so.

The length check in the overload still requires 28 bytes with a prepended IV and 16 without. The `doFinal` offsets still skip 12 bytes only when the IV is prepended, so the non-prepending path decrypts the whole array, which is now correct. The file header promises that "decrypt reads the IV from the first 12 bytes", which is only true for one layout now. I rewrite that sentence to describe both layouts and the explicit-IV methods. The comments about overflow and output sizes in `encrypt` stay true as they are.

Tests should pin down several cases. With a non-prepending key, a 5-byte plaintext through `encrypt(iv, ...)` gives 21 bytes, and `decrypt(iv, ...)` returns the original 5 bytes. With the same key, both two-argument methods throw the new message. With a prepending key, the two-argument round trip still gives 33 bytes and the original plaintext. `decrypt(otherIv, ...)` on that output throws "iv does not match prepended iv". A 10-byte input throws "ciphertext too short", and a null or 11-byte IV throws "iv is wrong size".

@@ -2,8 +2,10 @@
  * Encrypts and authenticates byte arrays with AES-GCM, using a fresh random 12-byte IV and a
  * 16-byte tag, through a Cipher shared per thread via AesGcmKey.cipherHolder. The key object
  * decides the layout. With prependIv set, the output is the IV followed by ciphertext and tag;
- * otherwise it is only ciphertext and tag. decrypt reads the IV from the first 12 bytes and must
- * be given the same associated data for the tag check to pass.
+ * otherwise it is only ciphertext and tag. With prependIv set, decrypt reads the IV from the first
+ * 12 bytes. Without it the IV is not part of the output, so the two-argument methods refuse such a
+ * key and the caller must pass the IV it keeps to encrypt(iv, ...) and decrypt(iv, ...). Either way
+ * decrypt must be given the same associated data for the tag check to pass.
  */
 package crypto.aes;
 
@@ -33,10 +35,23 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] iv = RandomBytes.generate(12);
+        // Without a prepended IV the random IV chosen here would be lost, and the output could
+        // never be decrypted, so the caller has to supply and keep the IV instead.
+        if (!gcm.prependIv) {
+            throw new GeneralSecurityException(
+                    "key does not prepend the iv; pass the iv explicitly to encrypt and decrypt");
+        }
+        return encrypt(RandomBytes.generate(12), plaintext, associatedData);
+    }
+
+    /**
+     * Encrypts with a caller-chosen 12-byte IV. With prependIv set the IV is also written to the
+     * front of the output; otherwise the caller must keep it to decrypt later.
+     */
+    public final byte[] encrypt(byte[] iv, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         AesGcmKey gcmKey = gcm;
 
-        if (iv.length != 12) {
+        if (iv == null || iv.length != 12) {
             throw new GeneralSecurityException("iv is wrong size");
         }
         // 2147483619 is Integer.MAX_VALUE minus 28, so adding the 12-byte IV and 16-byte tag below
@@ -72,16 +87,31 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // A ciphertext shorter than 12 bytes is padded with zeros here, then rejected by the
-        // length check below.
-        byte[] iv = Arrays.copyOf(ciphertext, 12);
+        // Without a prepended IV the leading bytes are ciphertext, not an IV, so there is no IV
+        // here to decrypt with.
+        if (!gcm.prependIv) {
+            throw new GeneralSecurityException(
+                    "key does not prepend the iv; pass the iv explicitly to encrypt and decrypt");
+        }
+        if (ciphertext.length < 12 + 16) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return decrypt(Arrays.copyOf(ciphertext, 12), ciphertext, associatedData);
+    }
+
+    /**
+     * Decrypts with a caller-supplied 12-byte IV. With prependIv set it must equal the IV stored
+     * in the first 12 bytes of the ciphertext.
+     */
+    public final byte[] decrypt(byte[] iv, byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         AesGcmKey gcmKey = gcm;
-        if (iv.length != 12) {
+        if (iv == null || iv.length != 12) {
             throw new GeneralSecurityException("iv is wrong size");
         }
         if (ciphertext.length < (gcmKey.prependIv ? 12 + 16 : 16)) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        // With a prepended IV, the IV passed in must be the one stored at the front.
         if (gcmKey.prependIv && !ByteBuffer.wrap(iv).equals(
                 ByteBuffer.wrap(ciphertext, 0, 12))) {
 
@@ -92,8 +122,8 @@
         if (associatedData != null && associatedData.length != 0) {
             ((Cipher) AesGcmKey.cipherHolder.get()).updateAAD(associatedData);
         }
-        // doFinal checks the tag over the bytes after the IV and throws if it, or the associated
-        // data, does not match.
+        // doFinal checks the tag over the bytes after any prepended IV and throws if it, or the
+        // associated data, does not match.
         return ((Cipher) AesGcmKey.cipherHolder.get()).doFinal(ciphertext,
                 gcmKey.prependIv ? 12 : 0,
                 gcmKey.prependIv ? ciphertext.length - 12 : ciphertext.length);
